The audio tests never check that speakerphone goes off when a headset or Bluetooth device plugged in mid-call takes the route, or that speaker and speakerphone both return once it is unplugged. Cover this, because a wrong speakerphone state sends call audio to the wrong output.

The `chosen()` helper returns only the label of `chosenAudioDevice` from the stub session. A routing check such as `assertEquals("USB Headphones", chosen())` therefore says which device the facade was given, but nothing about `audioManager.isSpeakerphoneOn`. These are two separate pieces of state, and the module has to keep them in step. If it picked the right device on a plug event but left speakerphone as it was, a label-only check would still pass.

I want one check that covers both values, so I add `assertRoute`, which takes the expected label and the expected speakerphone state. I keep `chosen()` as it is, because the existing assertions use it and some of them are only about the label. Folding the speakerphone check into `chosen()` would turn a plain getter into something that asserts, and it would have to guess the expected state from the label.

The new test connects with only the phone's own outputs and expects `Speaker` with speakerphone on. It then goes through a wired headset and a Bluetooth SCO device in turn. Each one is plugged after connect, should take the route with speakerphone off, and is then unplugged, which should bring back `Speaker` with speakerphone on. Unplugging before the next round matters, because otherwise the fallback would be another external device and the return to the speaker would never be exercised. Going through two rounds also shows that the state recovers more than once.

Suppose `Headset` is plugged and the module chooses it but leaves speakerphone on. `chosen()` gives "Headset", so a label comparison passes, while `assertRoute("Headset", false)` fails on the second assertion. After the unplug, a label of "Speaker" with speakerphone still off likewise passes a label comparison and fails `assertRoute("Speaker", true)`. I expect the module to satisfy the new test already, since automatic routing probably shares its code with the manual choice, but that still has to be confirmed by running it.

@@ -43,6 +43,14 @@
    * Null until a device has been chosen.
    */
   private fun chosen() = host.session().chosenAudioDevice?.label
+
+  /**
+   * Speakerphone is set apart from the chosen device, so a route is only right when both match.
+   */
+  private fun assertRoute(label: String, speakerphone: Boolean) {
+    assertEquals(label, chosen())
+    assertEquals(speakerphone, audioManager.isSpeakerphoneOn)
+  }
 
   @Test fun listAudioDevicesGivesAudioOutputsAsJson() {
     host.plug(TYPE_WIRED_HEADSET, "Headset")
@@ -104,6 +112,20 @@
   }
 
   /**
+   * Each device is unplugged before the next one, so the route has to return to the speaker.
+   */
+  @Test fun speakerphoneFollowsDevicesPluggedDuringCall() {
+    connectWithPhoneOutputs()
+    assertRoute("Speaker", true)
+    for ((type, label) in listOf(TYPE_WIRED_HEADSET to "Headset", TYPE_BLUETOOTH_SCO to "Buds")) {
+      val device = host.plug(type, label)
+      assertRoute(label, false)
+      shadowOf(audioManager).removeOutputDevice(device, true)
+      assertRoute("Speaker", true)
+    }
+  }
+
+  /**
    * A GAIN with no loss before it leaves a device chosen elsewhere in place. Only a GAIN that
    * follows a transient loss restores Earpiece, the last device chosen through the module.
    */
